In trySignIn, the search for the record matching the device ID's last character is mixed into the sign-in flow. It uses boxed reward locals that start as null, plus continue and break. The lookup should stand on its own so the flow reads straight through, with results unchanged.

Today trySignIn declares todayReward1 and todayReward2 as null Integers before the loop. It walks signInRecords, skips every record whose suffix differs from deviceIdSuffix, copies both rewards from the first match and breaks. The single null check afterwards covers two cases: no record matched, and a match whose reward fields are null. That works, but the loop's outcome has to be read from two variables that may still hold their starting nulls. The search itself, "first record with this suffix", has no name of its own.

I want a small private static method that returns the first SignInRecord whose suffix equals the given suffix, or null if none does. trySignIn then checks one record for null and takes both rewards from it. I could keep the loop and only drop the continue in favour of a positive condition, but that leaves the boxed locals assigned inside the loop. A separate lookup method also gives a test something to aim at through reflection, without mocking prefs or the device ID. The match log message stays in trySignIn, built from the matched record after the rewards are read, so it still comes before the reward null check, as it did inside the loop.

Behaviour must not move. The first matching record still wins, because the helper returns on the first equal suffix, just as break did. A matched record with a null reward still gives false through the existing null check, and its comment about unboxing stays true. A null element in the list still throws on record.suffix, and the exception reaches the same catch block. A test should pin down first-match-wins, the no-match case, and the null-reward case.

For example, take device ID "a1b7" and records with suffixes "3" then "7", the second with rewards 1 and 0. The present loop sets todayReward1 to 1 and todayReward2 to 0. The new lookup returns the second record, which gives the same 1 and 0. With only suffix "3" present, the present code leaves both rewards null and returns false. The new code finds no record and returns false at once.

@@ -66,18 +66,15 @@
             }
             // Only the last character is matched, e.g. device ID "a1b7" gives "7".
             String deviceIdSuffix = deviceId.substring(deviceId.length() - 1);
-            Integer todayReward1 = null, todayReward2 = null;
             // 按设备ID最后一位匹配签到记录
-            for (SignInRecord record : signInRecords) {
-                if (!deviceIdSuffix.equals(record.suffix)) {
-                    continue;
-                }
-                todayReward1 = record.firstReward;
-                todayReward2 = record.secondReward;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String matchMessage = StringDecoder.decode(new byte[]{}, new byte[]{})+record.suffix+StringDecoder.decode(new byte[]{}, new byte[]{})+todayReward1+ StringDecoder.decode(new byte[]{}, new byte[]{})+todayReward2;
-                break;
+            SignInRecord matchedRecord = findRecordBySuffix(signInRecords, deviceIdSuffix);
+            if(matchedRecord==null){
+                return false;
             }
+            Integer todayReward1 = matchedRecord.firstReward;
+            Integer todayReward2 = matchedRecord.secondReward;
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String matchMessage = StringDecoder.decode(new byte[]{}, new byte[]{})+matchedRecord.suffix+StringDecoder.decode(new byte[]{}, new byte[]{})+todayReward1+ StringDecoder.decode(new byte[]{}, new byte[]{})+todayReward2;
             // This also rejects a matching record whose reward fields are null, which keeps the
             // unboxing into canClaimReward below from failing.
             if(todayReward1==null || todayReward2==null){
@@ -184,4 +181,16 @@
 
         return valid;
     }
+
+    /**
+     * 按设备ID最后一位查找第一条匹配的签到记录，没有则返回null
+     */
+    private static SignInRecord findRecordBySuffix(List<SignInRecord> signInRecords, String deviceIdSuffix) {
+        for (SignInRecord record : signInRecords) {
+            if (deviceIdSuffix.equals(record.suffix)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
